The feedback form tests only ever send one feedback per test, and the server-failure test stops at the failure. Nothing shows that a user who sends twice ends up with two separate entries in the right order, or that the idea kept after a failed send can actually be sent once the server works again. That second case is the whole point of keeping the text. I want coverage for both journeys, with every stored field checked the same way the map-menu test checks it today. The first test should keep all of its current checks.

The test class drives FeedbackActivity against a StubServer. The server keeps its store at whatever path the stubserver.feedback system property names. openForm points that property at a "store" folder inside a fresh TemporaryFolder, starts the server and builds the activity. The send helper types both fields, clicks the send button, idles the main looper and returns the latest toast. The stored helper fetches the feedback URL through FeedbackSender and parses the body as a list of string maps, one per stored feedback.

Every test sends at most one real feedback. The map-menu test expects exactly one entry and checks its five fields: c, s, device, osv and pn. The server-failure test swaps the property for a plain file so the server answers 500. It then checks the failure toast and that the idea is still in ideaEdit, and stops there.

That leaves two journeys untested, and both rest on the activity's own job. The first is a second send from the same form. The store is a list, so each send should add its own entry after the ones already there. The test file never shows this. A regression where the server or the sender overwrote the previous entry would go unnoticed, because the only success test asserts a size of exactly one. The second is recovery after a failure. Keeping the typed idea on failure only helps the user if sending it again later works. Today the failure test asserts the idea is kept and never resends it.

The server-failure test already shows how to make the store fail for a while and come back. It calls System.setProperty after openForm has started the server, and the server still answers 500. So the server probably reads the property on each request, not once at startup. Setting it back to the original store path should therefore make the next request succeed. To do that, the test needs the original path. I will keep it in a field set in openForm. The property is then set from that field, so there is one source for the path and the retry test can restore it exactly.

The five field checks in the map-menu test would otherwise be copied into every new test. I will move them into a small static helper in the test class. It takes one stored map plus the expected contact and idea, and asserts c, s, device against the 32-lowercase-hex pattern, osv against Build.VERSION.SDK_INT and pn against the package name. The map-menu test then calls it with "me@example.com" and "多一些城市". It still checks exactly what it checked before, with the same expected values and the same pattern, so nothing is loosened. The comment that described the field keys inside that test moves to the helper's Javadoc, since it now describes the helper.

I considered giving send an option to click without retyping, so the retry could reuse whatever is left in the fields. The lines show that the idea survives a failure. They do not say whether the contact field does; a success clears it, and the failure path may or may not. So the retry test reads the kept idea from ideaEdit and passes it back through send, with the contact typed again as "me". That exercises the kept text without assuming anything about the contact field after a failure, and the send helper stays as it is.

For the successive-send test I send twice from the activity openForm built. The first send uses "first@example.com" with "first idea", the second "second@example.com" with "second idea". Both must return the success toast. The emptyField test already calls send three times on one activity, so repeated sends on the same form are a pattern the file uses. stored() should then return two maps, the first holding the first pair and the second holding the second pair, each with all five fields valid.

I also want the device value of the two entries to be equal. Both come from the same device and the same install, so a device identifier that changed between sends would be a bug worth catching. This assumes device is a stable identifier and not a per-send nonce. That is probably right, given the name and the fixed 32-hex shape the first test already demands.

The order assertion assumes the server appends and returns entries in arrival order. That is the natural reading of a list store, and the parsing into a List in stored() suggests it. It is still an expectation on StubServer rather than something these lines prove, which is part of why the test is worth having.

The retry test goes like this. The property points at tmp.newFile(), and send("me", "idea") must return feedback_send_fail. That is the same step the existing failure test takes, so the two agree on the failing half. Then the property goes back to the saved store path. The idea text is read from ideaEdit, where the failure test has just shown it to be "idea". send("me", kept) must return feedback_send_success. stored() must hold exactly one entry, whose fields pass the helper with "me" and "idea". contactEdit must be empty afterwards, matching the clearing the map-menu test already asserts on success. The failed attempt wrote against a different path, so exactly one entry in the real store is the right count, and a duplicate would show up as a size of two.

To show the difference on concrete inputs: for two sends of "first idea" then "second idea", the current file has no check at all. With the new test, a store holding two entries in order passes, while a store that kept only the latest one gives a size of 1 and fails on assertEquals(2, ...). For the retry, the current file ends after the failure toast with ideaEdit reading "idea". The new test goes on to a success toast and a single stored map with c "me" and s "idea".

A few edge cases need care. The retry test must not call stored() while the property still points at the plain file. The GET would likely get the same 500, and the parse would then fail for the wrong reason, so the store is only read after the path is restored. The After hook clears the property whatever value it was last set to, so leaving it on the store path at the end of the retry test does no harm. TemporaryFolder gives each test a fresh root, and storePath is assigned in openForm before each test, so the successive-send test cannot see entries from the map-menu test.

The header comment lists what each test checks in the store: all fields on success, nothing on an empty field or no network, and kept text on a server failure. It has to grow to mention one entry per send in order, and a later send delivering the kept text, or it would describe less than the class now checks. The existing tests keep their names, inputs and assertions; only the map-menu test's field checks route through the helper.

Together this is six places. The header comment, the new field next to activity, the property line in openForm, the helper after stored(), the map-menu test's field checks, and the two new tests appended after the server-failure test. Every piece serves the same purpose: testing repeated and recovered sends.

@@ -2,8 +2,9 @@
  * Fills in and submits FeedbackActivity against StubServer, then reads the stored entries back as
  * JSON through FeedbackSender. The server stores feedback under the path in the
  * stubserver.feedback system property. Each test checks both the toast and what reached the store:
- * all fields on success, nothing on an empty field or no network, and kept text on a server
- * failure.
+ * all fields on success, one entry per send in the order sent when feedback is sent more than once,
+ * nothing on an empty field or no network, and kept text on a server failure that a later send
+ * delivers once the server can store again.
  */
 package com.calrelix.feedback;
 
@@ -61,11 +62,18 @@
 
     private FeedbackActivity activity;
 
+    /**
+     * The store folder set in openForm, kept so a test can point the server back at it after
+     * making it fail.
+     */
+    private String storePath;
+
     @Before
     public void openForm() throws Exception {
         // Set before the server starts and pointed into a fresh temporary folder, so each test
         // begins with an empty store.
-        System.setProperty("stubserver.feedback", new File(tmp.getRoot(), "store").getPath());
+        storePath = new File(tmp.getRoot(), "store").getPath();
+        System.setProperty("stubserver.feedback", storePath);
         server = StubServer.start();
         // AsyncTask work runs inline; the send's result is delivered when send() idles the main
         // looper.
@@ -97,6 +105,18 @@
         // subclass keeps the generic type for Gson.
         String body = new FeedbackSender().send(FEEDBACK_URL).getBody();
         return new Gson().fromJson(body, new TypeToken<List<Map<String, String>>>() {}.getType());
+    }
+
+    /**
+     * Checks one stored feedback. The contact is stored under c and the idea under s. device must
+     * be 32 lowercase hex characters, osv the SDK level and pn the package name.
+     */
+    private static void assertFeedback(Map<String, String> feedback, String contact, String idea) {
+        assertEquals(contact, feedback.get("c"));
+        assertEquals(idea, feedback.get("s"));
+        assertTrue(feedback.get("device").matches("[0-9a-f]{32}"));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), feedback.get("osv"));
+        assertEquals("com.calrelix.china.subway", feedback.get("pn"));
     }
 
     @Test
@@ -114,14 +134,7 @@
         assertEquals(activity.getString(Strings.feedback_send_success), send("me@example.com", "多一些城市"));
         List<Map<String, String>> all = stored();
         assertEquals(1, all.size());
-        Map<String, String> feedback = all.get(0);
-        // The contact is stored under c and the idea under s. device must be 32 lowercase hex
-        // characters, osv the SDK level and pn the package name.
-        assertEquals("me@example.com", feedback.get("c"));
-        assertEquals("多一些城市", feedback.get("s"));
-        assertTrue(feedback.get("device").matches("[0-9a-f]{32}"));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), feedback.get("osv"));
-        assertEquals("com.calrelix.china.subway", feedback.get("pn"));
+        assertFeedback(all.get(0), "me@example.com", "多一些城市");
         // A successful send clears the contact field.
         assertEquals("", activity.contactEdit.getText().toString());
     }
@@ -155,4 +168,36 @@
         assertEquals(activity.getString(Strings.feedback_send_fail), send("me", "idea"));
         assertEquals("idea", activity.ideaEdit.getText().toString());
     }
+
+    @Test
+    public void successiveFeedbacksAreStoredInOrder() throws Exception {
+        // Two sends from the same form must each succeed and leave their own entry, in the order
+        // they were sent, rather than the second replacing the first.
+        String success = activity.getString(Strings.feedback_send_success);
+        assertEquals(success, send("first@example.com", "first idea"));
+        assertEquals(success, send("second@example.com", "second idea"));
+        List<Map<String, String>> all = stored();
+        assertEquals(2, all.size());
+        assertFeedback(all.get(0), "first@example.com", "first idea");
+        assertFeedback(all.get(1), "second@example.com", "second idea");
+        // Both entries come from the same device, so they carry the same device id.
+        assertEquals(all.get(0).get("device"), all.get(1).get("device"));
+    }
+
+    @Test
+    public void retryAfterServerErrorDeliversKeptIdea() throws Exception {
+        // The first send fails against a plain file, as in the server error test.
+        System.setProperty("stubserver.feedback", tmp.newFile().getPath());
+        assertEquals(activity.getString(Strings.feedback_send_fail), send("me", "idea"));
+        // With the store folder back in place, the idea left in its field is sent again and
+        // succeeds. The failed attempt stored nothing, so exactly one entry is expected.
+        System.setProperty("stubserver.feedback", storePath);
+        String kept = activity.ideaEdit.getText().toString();
+        assertEquals(activity.getString(Strings.feedback_send_success), send("me", kept));
+        List<Map<String, String>> all = stored();
+        assertEquals(1, all.size());
+        assertFeedback(all.get(0), "me", "idea");
+        // As after any successful send, the contact field is cleared.
+        assertEquals("", activity.contactEdit.getText().toString());
+    }
 }
